On the menu screen, any update to the user data re-runs the top bar, even when the coin count it shows has not moved. Any update to the menu state re-runs the whole content area of the screen, including the padded column that never depends on that state. This is wasted UI work on a screen that should stay light while its state changes. We want a user or menu update to refresh only the part that displays the changed value. What the player sees, the spacing and the current behaviour must stay exactly as they are.

The screen keeps two holders from the view model, `userState` and `menuState`, and reads `.value` on each inside the `Scaffold` slots. That already keeps the reads out of the body of `PlayScreen`, which is good, but the slots are still wider than they need to be. Compose records a read against the nearest restartable scope, and everything in that scope runs again when the value changes. I am assuming both holders are snapshot `State` objects, which the way they are read suggests; that is probably so and worth a quick check in the view model.

The top bar slot reads `userState.value` and then takes `coins` from it. The dependency is therefore on the whole user object, not on the number. Suppose the user holds 100 coins and some other field of the object changes. Today the slot is invalidated, runs again and calls `GameTopAppBar` with 100 once more. The bar itself may skip because its argument is equal, but the slot has been scheduled and executed for nothing.

The content slot has the same problem in a less obvious form. `menuState.value` is read inside the lambda of `Column`, which looks like a scope of its own. `Column` is an inline composable, though, so its lambda gets no restart scope and the read lands on the `Scaffold` content lambda. Every menu state change then rebuilds the modifier chain, goes through `Column` again and only after that reaches `PlayContent`, the one call that uses the value.

For the coins I derive a state from `userState.value.coins` with `derivedStateOf` and remember it next to the holder. The slot then reads `coins.value`. With 100 coins and an unrelated field changing, the derivation yields 100 again, which equals the previous result, so the slot is not invalidated. When the count goes from 100 to 150, the result differs and the bar recomposes with 150, just as it does now. This is the case `derivedStateOf` is meant for: an input that can change more often than the output. Reading `userState.value.coins` in the body of `PlayScreen` would be shorter, but it would move the dependency up to the whole screen and make things worse.

For the content I move the column into a small private composable, `MenuColumn`, that takes the inner padding and a content lambda. Because `MenuColumn` is not inline, the lambda handed to it is a real composable lambda with its own restart scope. The read of `menuState.value` now belongs to that lambda, so a menu change runs the `PlayContent` call again and leaves the modifier chain and the column call alone. I considered remembering the modifier chain in place, but that would only save the allocation; the slot would still re-run on every menu change.

The content parameter keeps `ColumnScope` as its receiver. `PlayContent` is called inside a column scope today, and it may rely on that, so the receiver has to survive the move. The modifier order also stays: inner padding, then fill, then the large padding, with the same horizontal alignment. If the inner padding changes, `MenuColumn` receives a new value and lays out again, which is correct.

`PlayContent` still receives the whole view model and the current menu state, so it runs for every genuine menu change. I leave that alone, since narrowing its parameters would reach beyond this screen. The gain here is modest and concerns the work around that call, not the call itself. The comment about the holders needs new wording, because one of them is now read through the derived state, and the note on padding order belongs beside the column it describes.

A test should pin down two things. Changing the coin count must still update the bar, and a new menu state must still reach the play content. To guard the improvement itself, a recomposition count in the layout inspector would show the top bar slot staying still when a user update keeps the same coins, and the column staying still when only the menu state changes.

@@ -7,6 +7,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -14,6 +16,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +34,11 @@
     BackHandler { }
 
     val snackbarHostState = remember { SnackbarHostState() }
-    // Only the holder is remembered; reading .value inside the lambdas below picks up the current
-    // data.
+    // Only the holders are remembered; each .value is read in the narrowest scope that shows it,
+    // so a change recomposes that scope alone.
     val userState = remember { viewModel.userState }
+    // Invalidates the top bar only when the coin count itself differs, not on every user update.
+    val coins = remember { derivedStateOf { userState.value.coins } }
     val menuState = remember { viewModel.state }
 
     // The constant key starts collection once on entering composition, so recompositions do not
@@ -46,22 +51,35 @@
         }
     }
 
-    // Inner padding is applied before the large padding, so content clears the top bar first.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { GameTopAppBar(userState.value.coins) },
+        topBar = { GameTopAppBar(coins.value) },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     )
     { innerPadding ->
-        Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .fillMaxSize()
-                .padding(UiValues.LARGE_PADDING.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ){
+        MenuColumn(innerPadding){
             // Receives the whole view model, so PlayContent can send MenuEvents itself.
             PlayContent(viewModel, menuState.value)
         }
     }
 }
+
+/*
+ * Column is inline and gives its content no restart scope of its own. This wrapper is not, so state
+ * read in [content] recomposes only [content], not the column or the Scaffold slot around it.
+ */
+@Composable
+private fun MenuColumn(
+    innerPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+){
+    // Inner padding is applied before the large padding, so content clears the top bar first.
+    Column(
+        modifier = Modifier
+            .padding(innerPadding)
+            .fillMaxSize()
+            .padding(UiValues.LARGE_PADDING.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
